When a first page of search results arrives, the adapter writes its sort bar placeholder into the list the caller handed over. A caller that shows the same list twice ends up with two placeholders. The list widget also treats the placeholder as an ordinary row that can be tapped, and anyone who wants the real number of results has to subtract one by hand.

The caller's list should stay untouched, and the placeholder should be non-selectable for taps, focus and dividers. Callers should be able to ask for the result count and a row's place among the results. Existing row positions and the total count must not change.

The placeholder for the sort bar is an adapter concern, but today it leaks out in three directions. It goes into the caller's list, it reaches the list widget as a normal row, and it sits inside the only count the adapter offers. All three share one cause: once the placeholder has been added, nothing in the class remembers which row it is. It is just a model with type 1 at the front of whatever list was passed in.

The leak into the caller's list is the one that does real damage. When mDatas is empty, addData builds the placeholder and calls data.add(0, sortPaddingData), and only then copies data into mDatas. The existing comment admits that the caller's list holds one more element afterwards. A method called addData reads as if it takes rows from its argument, not as if it writes to it.

Take a list of three results and an empty adapter. After resetData the caller's list has four elements and getCount returns 4, which looks right. If the same list goes through resetData again, mDatas is cleared, the empty branch runs once more, and a second placeholder goes in front of the first. The caller's list now has five elements, getCount returns 5, and rows 0 and 1 are both placeholders, so there is probably a double gap above the first result.

With the new lines the placeholder goes straight into mDatas, and the page is then appended with addAll. The same three results leave the caller's list at three elements, and getCount returns 4 after the first resetData and 4 again after the second. Row 0 is the placeholder and rows 1 to 3 are the results, which is exactly the layout a fresh list gets today.

I could copy the incoming list, insert into the copy and add that, but it is an extra allocation for nothing, since mDatas is already the adapter's own list. I could also keep the placeholder out of mDatas altogether and shift positions in getCount and getItem. That is tidier on paper, but mDatas is protected, and subclasses probably index it directly with the row position. Keeping the placeholder at index 0 of mDatas leaves that contract alone.

To recognise the row later, I keep a reference to it in mSortRow and compare by identity. Testing for type 1 would be shorter, but the type comes from the model, and a result that happened to carry the same value would then be disabled and left out of the count. Identity says precisely "the row this adapter put there". A new placeholder is still built for every first page, as now, so no sort data carries over from one result set to the next.

The reference may outlive the row, because clearing mDatas does not reset it. That is harmless: hasSortRow first checks that mDatas is not empty and then compares element 0 with mSortRow. After a clear the answer is false, and if a subclass fills mDatas itself, element 0 is a different object and the answer is again false. I prefer this to nulling the field wherever the list is cleared, since that would be one more thing to forget.

The second leak concerns the list widget. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. The class comment calls the spacer disabled, but that describes the view, and a list decides whether a row can be clicked by asking the adapter. A tap on the empty band can therefore reach an item click listener with the placeholder's position, and a listener that expects a result there has nothing sensible to do with it.

So isEnabled becomes false for the placeholder and stays true for every other position. areAllItemsEnabled has to return false as well, and it must do so always, not only while a placeholder is present. ListView reads that value when the adapter is set, at which point the rows are typically still empty, so an answer that depended on the current contents could be remembered as true and never asked for again.

There is a small visual side effect. ListView takes enabled state into account when it draws dividers, so the line next to the placeholder may no longer be drawn. That is appropriate for an invisible spacer, and the request covers it, but it is worth looking at on a screen with dividers turned on. The check behind isEnabled only looks at position 0 and never indexes mDatas with the position it is given, so a stale position past the end does not throw; it is simply reported as enabled, as it is today.

The third leak is the count. AbsSearchResultFrame already compares getCount() - 1 with SearchConfig.LIMIT, so the knowledge that one row is fake lives outside the adapter. That arithmetic also gives -1 when the adapter is empty, because no placeholder exists then. getCount itself has to stay as it is, both because the list needs the full row count and because that comparison must keep its meaning.

Instead I add getResultCount, which subtracts one only when the placeholder is really there, and getResultPosition, which does the same for a row position. With three results loaded, getResultCount returns 3 while getCount returns 4; on an empty adapter both return 0. getResultPosition maps row 1 to 0 and row 3 to 2, and the placeholder's row 0 comes out as -1, which a click handler or a tracking call can test for. Both are additions, so the frame can move over to them whenever it suits.

The literal 1 for the placeholder's type becomes a named constant next to TYPE_COUNT, where the comment already explains the permitted range. The value does not change, so a subclass that compares the type with 1 keeps working. Building the row moves into a small private method, which leaves addData showing only the order of events: the placeholder first if the list is empty, then the page. The one outside dependency I would still check is whether any caller relies on finding the extra element in its own list after the call. That seems unlikely, but the changed behaviour is deliberate.

A test should pin down the caller-facing behaviour more than the helpers. It should pass a list of three results to resetData twice and assert that the list still has three elements, that getCount is 4, and that only row 0 has type 1. A second addData with two more results should give a getCount of 6 and a getResultCount of 5, with still a single placeholder. It should also assert that isEnabled is false for row 0 and true for row 1, that areAllItemsEnabled is false even before any data arrives, and that an empty adapter reports zero results.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for search results that keeps rows as SearchListDataTypeModel items. It sends
  * each row to an abstract four-argument getView chosen by the item's type. addData appends a page;
- * when the list is empty, it first inserts a type-1 placeholder holding a SearchResultSort at the
- * top. Subclasses can render that placeholder with getSortView, which builds a disabled spacer as
+ * when the list is empty, it first puts a type-1 placeholder holding a SearchResultSort at the
+ * top of its own rows, leaving the page it was given untouched. The placeholder is reported to the
+ * list as a disabled row, and getResultCount and getResultPosition leave it out of the counting.
+ * Subclasses can render that placeholder with getSortView, which builds a disabled spacer as
  * tall as the sort bar plus the title bar. onClick does nothing here, and setFlowCart only stores
  * the cart callback for subclasses.
  */
@@ -30,7 +32,16 @@
 public abstract class AbsSearchListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	protected Context mContext;
+	/**
+	 * All rows in display order: the sort placeholder first, then the results of every page.
+	 */
 	protected List<SearchListDataTypeModel> mDatas;
+
+	/**
+	 * The placeholder most recently put into mDatas. It may outlive the row after a clear, so ask
+	 * hasSortRow instead of testing this for null.
+	 */
+	private SearchListDataTypeModel mSortRow;
 
 	protected IFloatCart mFlowCart;
 
@@ -41,6 +52,11 @@
 	 * lie in 0..TYPE_COUNT-1, so row types here must be 0 or 1.
 	 */
 	protected static int TYPE_COUNT = 2;
+
+	/**
+	 * Row type of the placeholder that keeps the space under the sort bar free.
+	 */
+	protected static final int TYPE_SORT = 1;
 
 	public AbsSearchListAdapter(Context context) {
 		mContext = context;
@@ -58,14 +74,10 @@
 			// appended behind it.
 			if (mDatas.isEmpty()) {
 				// 在第一个位置添加占位符用于显示排序条模块
-				SearchListDataTypeModel sortPaddingData = new SearchListDataTypeModel<SearchResultSort>();
-				SearchResultSort searchResultSort = new SearchResultSort();
-				sortPaddingData.setData(searchResultSort);
-				sortPaddingData.setType(1);
-				// The placeholder goes into the caller's own list, so after the call that list
-				// holds one more element at index 0.
-				data.add(0, sortPaddingData);
+				mSortRow = createSortRow();
+				mDatas.add(mSortRow);
 			}
+			// The caller's list is only read, so the same list can safely be passed again.
 			mDatas.addAll(data);
 		}
 		notifyDataSetChanged();
@@ -80,10 +92,47 @@
 		addData(data);
 	}
 
+	/**
+	 * Builds a new placeholder each time, so no sort data carries over between result sets.
+	 */
+	private SearchListDataTypeModel createSortRow() {
+		SearchListDataTypeModel sortRow = new SearchListDataTypeModel<SearchResultSort>();
+		sortRow.setData(new SearchResultSort());
+		sortRow.setType(TYPE_SORT);
+		return sortRow;
+	}
+
+	/**
+	 * Compares by identity, because a result could carry the same type value as the placeholder.
+	 */
+	private boolean hasSortRow() {
+		return !mDatas.isEmpty() && mDatas.get(0) == mSortRow;
+	}
+
+	private boolean isSortRow(int position) {
+		return position == 0 && hasSortRow();
+	}
+
 	@Override
 	public int getCount() {
 
 		return mDatas.size();
+	}
+
+	/**
+	 * Number of real results. Unlike getCount, this leaves out the sort placeholder, and it is 0
+	 * for an empty adapter.
+	 */
+	public int getResultCount() {
+		return hasSortRow() ? mDatas.size() - 1 : mDatas.size();
+	}
+
+	/**
+	 * Converts a row position of this adapter into a position among the results, starting at 0.
+	 * The sort placeholder itself gives -1.
+	 */
+	public int getResultPosition(int position) {
+		return hasSortRow() ? position - 1 : position;
 	}
 
 	@Override
@@ -102,6 +151,23 @@
 		// The model's type doubles as the Android view type, for example 1 for the sort
 		// placeholder.
 		return data.getType();
+	}
+
+	/**
+	 * Always false, since the sort placeholder is never selectable. The list may read this only
+	 * once, while the adapter is still empty, so the answer must not depend on the current rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Disabling the spacer view alone does not stop item clicks; the list asks the adapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSortRow(position);
 	}
 
 	@Override
